When the server answers with a client error other than 400, 401, 403 or 404, for example 410 or 422, processError still hands the request to the retry step and logs nothing. Sending the same request again is pointless there. Every 4xx answer should be reported at once, with the same warnings and the same returned errors that 400 and 404 already give. The exceptions are 408, 425 and 429: these describe a passing state and must still be retried, but with a warning that names the target and the status. All other failures should behave as they do today.

The server branch of processError recognises a rejected request by comparing error.code with four literals: 400, 401, 403 and 404. Only those four reach the block that parses the body and returns an error immediately. The next check covers 500..599, which is logged and then retried. A status that matches neither check passes through the branch without any action, and the comment above the 5xx check says so: other server codes go to the retry step without logging.

That rule makes sense for a redirect code such as 302, but it also catches most of the 4xx range. A 410 says that the resource is gone, and a 422 says that the server understood the request and refuses its content. Repeating the identical request cannot be expected to change either answer. The cause is that the condition lists a few known codes, although the reason for not retrying applies to nearly the whole class of client errors.

The cost is twofold. The retry step spends attempts on a request that is already decided, so the caller probably learns of the failure later than necessary. In addition, the explanation in the response body is never read in this branch, because parseError is called only for the four listed codes and for 5xx. Somebody who integrates the SDK therefore gets no warning from here that a 422 has arrived, even if the body says exactly what is wrong.

The simplest remedy would be to add more literals to the condition. I decide against that, because the list would still be incomplete and the next unlisted code would fail in the same way. The better rule is the reverse one: treat every code in 400..499 as a rejection, and name the few codes that are not. Those exceptions are 408, 425 and 429, since a timeout, a request that came too early and a rate limit can all clear up without any change to the request.

Once there are exceptions, the branch has four outcomes: rejection, temporary refusal, server failure and everything else. I want that decision in one place, so I introduce a private enum ServerErrorKind and a private function classify that maps a ServerError to one of its values. processError calls classify once and compares the resulting kind, where it now compares raw numbers. Both additions stay private to the object, so nothing outside it can come to depend on them.

The order inside classify matters. The when expression tests 408, 425 and 429 before it tests the range 400..499, and Kotlin takes the first branch that matches. If the range stood first, those three codes would count as rejections and a rate-limited client would give up at once. I put a comment on the function that explains this order, because somebody who sorts the branches numerically could break it without any compiler error.

Take a 422 whose body holds an error_code and an error text. Under the present lines, 422 equals none of the four literals and lies outside 500..599, so nothing is logged in the branch and the retry step runs. If the retry does not succeed, the caller receives the original ServerError. Under the new lines, classify returns REJECTION, the body goes through parseError, and the caller receives the parsed AppConfigError without any retry. A 404 also yields REJECTION, so it enters the same block as before.

Now take a 429. Today it also matches neither condition and is retried in silence. With the new lines, classify returns TEMPORARY_REFUSAL, so a single warning with the target and HTTP 429 is written, and then the request goes on to the retry step as it does now. I want this warning because these three codes are now a deliberate exception, and a throttled client should be able to see why its fetch takes longer.

I deliberately do not parse the body for a temporary refusal. When the retry does not succeed, the function returns Err(result.error), which is the same error object that still carries the errorBody. A response body can normally be read only once, so parsing it for a log line would hand the caller an error with a used-up body. The 5xx path already parses its body before the retry, and I leave that alone, because changing it would alter the logs for server failures.

The visible difference for callers is the type of the returned error. For codes such as 405, 410 or 422 they now get an AppConfigError, or an UnknownError if the body cannot be parsed, where a failed retry used to give them the ServerError. Callers already have to cope with both types because of 400 and 404, so this probably needs no change elsewhere. It is still worth checking whether any caller inspects a ServerError for one of the newly covered codes. The signature of processError stays as it is.

A 409 is the least clear case, since a conflict may sometimes resolve itself. I still count it as a rejection, because the status does not promise that the same request will work later. The comments need attention as well: the file header names the four codes, and the note above the 5xx check uses 429 as an example of a silent retry. Both would become false, so I reword them. I also document on processError what null and each returned error mean.

Tests should fix the boundaries of the classification through processError. For 400, 410, 422 and 499 the retry manager must not be called, and a parseable body must come back as AppConfigError. For 408, 425 and 429 it must be called once, and a retry that returns false must yield the original error with its body unread. The codes 302, 500 and 599 must still reach the retry step. One further case should check that a 410 without a parseable body gives UnknownError, since that path is new for this code.

@@ -1,8 +1,9 @@
 /*
  * Handles failed network results by logging them, parsing server error bodies and deciding whether
  * to return an error or retry. parseError turns a response body into an AppConfigError through the
- * NetworkManager converter. processError returns at once for 400, 401, 403 and 404. Every other
- * error falls through to RetryManager.retryFetch, and a null result means the retry succeeded.
+ * NetworkManager converter. processError returns at once for every 4xx code except 408, 425 and
+ * 429, which describe a passing state. Those three and every other error fall through to
+ * RetryManager.retryFetch, and a null result means the retry succeeded.
  */
 package io.oblatec.internal.ui
 
@@ -16,6 +17,23 @@
 import okhttp3.ResponseBody
 
 internal object ErrorProcessor {
+    /**
+     * The ways in which processError treats a server error, judged by its HTTP status alone.
+     */
+    private enum class ServerErrorKind {
+        /** The server refuses the request itself, so sending it again is pointless. */
+        REJECTION,
+
+        /** The server refuses the request only for now, so a retry can succeed. */
+        TEMPORARY_REFUSAL,
+
+        /** The server failed while it handled the request. */
+        SERVER_FAILURE,
+
+        /** Any other status, such as 302. */
+        OTHER
+    }
+
     /**
      * Gson maps the error body into this class. It extends Throwable so it can be wrapped in Err
      * and returned as an error.
@@ -52,6 +70,16 @@
         return parsedConfigError
     }
 
+    /**
+     * Decides what a failed [result] means for the fetch of [targetString].
+     *
+     * A request that the server rejects with a 4xx code is not sent again: the returned error is
+     * the parsed [AppConfigError], or an UnknownError when the body cannot be parsed. The codes
+     * 408, 425 and 429 are the exception, because the same request can succeed later.
+     *
+     * Every other failure goes to the retry step. The return value is null when the retry
+     * succeeded and holds the original error when it did not.
+     */
     suspend fun processError(
         result: Err<ErrorType>,
         retryManager: RetryManager,
@@ -62,9 +90,10 @@
         when (val error = result.error) {
             is ErrorType.NetworkError -> {}
             is ErrorType.ServerError -> {
-                // For these client errors no retry happens. 401 and 403 also add a hint about the
+                val kind = classify(error)
+                // For a rejected request no retry happens. 401 and 403 also add a hint about the
                 // app key to the warning.
-                if (error.code == 400 || error.code == 401 || error.code == 403 || error.code == 404) {
+                if (kind == ServerErrorKind.REJECTION) {
                     // Requests rejected by the server are reported without retrying
                     val parsedError = parseError(networkManager, error.errorBody)
                     val credentialsHint = if (error.code == 401 || error.code == 403) {
@@ -83,9 +112,14 @@
                     else
                         return Err(parsedError)
                 }
-                // 5xx errors are logged and then retried below. Other server codes, such as 302 or
-                // 429, go to the retry step without logging.
-                if (error.code in 500..599) {
+                // The body stays unread here, because the caller gets this same error back when the
+                // retry does not succeed.
+                if (kind == ServerErrorKind.TEMPORARY_REFUSAL) {
+                    SdkLoggerImpl.w("$targetString temporarily refused by server (HTTP ${error.code})")
+                }
+                // 5xx errors are logged and then retried below. Other server codes, such as 302, go
+                // to the retry step without logging.
+                if (kind == ServerErrorKind.SERVER_FAILURE) {
                     SdkLoggerImpl.d("General error")
                     SdkLoggerImpl.w("$targetString server error (HTTP ${error.code})")
                     val parsedError = parseError(networkManager, error.errorBody)
@@ -110,4 +144,17 @@
             Err(result.error)
         }
     }
+
+    /**
+     * Sorts a server error by its HTTP status. The temporary 4xx codes must come before the 4xx
+     * range, because the first matching branch wins.
+     */
+    private fun classify(error: ErrorType.ServerError): ServerErrorKind =
+        when (error.code) {
+            // Request Timeout, Too Early and Too Many Requests
+            408, 425, 429 -> ServerErrorKind.TEMPORARY_REFUSAL
+            in 400..499 -> ServerErrorKind.REJECTION
+            in 500..599 -> ServerErrorKind.SERVER_FAILURE
+            else -> ServerErrorKind.OTHER
+        }
 }
